The shell notifier opens a connection to the notification port even when it has nothing to send. Any wake-up that finds both the queue and the retry set empty, such as a port change or a spurious return from the wait, leads to a connect, no lines written, and a close. If nothing is listening yet, this also logs an error for zero directories and stalls the worker for the retry pause, which delays real notifications queued meanwhile. The notifier should connect only when there is a valid port and at least one directory to announce.

The worker loop in `execute` waits on `pendingDirs` only once, and only behind an `if`. The condition is `notifyPort < 0 || pendingDirs.isEmpty() && pending.isEmpty()`. After `Sleeper.waitOn` returns, the code reads the port. It goes back to the top only when the port is negative. When the port is valid, it merges `pendingDirs` into `pending` and calls `notifyChanges` whether or not anything was merged. So a wake-up that brings no work still reaches the socket.

`setPort` always calls `pendingDirs.notifyAll()`, and the port is set from outside (the command processor calls `setPort(port)`). That makes this path the normal one, not a corner case. Take a thread that is idle with both maps empty when `setPort(4242)` arrives. Today it wakes, sets `port` to 4242, merges nothing, and calls `notifyChanges` with an empty map. That builds a `Socket`, connects to 127.0.0.1:4242 with a 1000 ms timeout, writes no lines, and closes. If nothing listens on that port yet, the connect throws. The catch then logs an error ending in "(0 directories scheduled for notification)" and calls `Sleeper.sleep( 10.0 )`. Directories scheduled during those ten seconds wait for no reason. A spurious return from the wait has the same effect, because the condition is checked once instead of again after waking.

The fix is to turn the single check into a loop. The thread should keep waiting while the port is negative or both maps are empty. With the same `setPort(4242)` and empty maps, the new loop checks again after waking, still finds nothing, and waits again. No socket is created and nothing is logged. Once `schedule` queues a path, the condition fails, the loop exits with a valid port, and the merge yields at least one entry. So `notifyChanges` is only reached with real work.

I also considered keeping the `if` and adding a separate `if ( pending.isEmpty() ) continue;` after the merge. That works, but it splits one rule across two checks and leaves the negative-port `continue` as a third exit. The `while` states the rule in one place: wait until there is a port and something to send. The old negative-port branch then becomes redundant, because the loop cannot exit with a negative port while the monitor is held. The comment that described that branch has to go as well. I extend the comment above the loop so it no longer implies a single wait.

The behaviour the existing comment describes must still hold. Directories kept from a failed send, or queued while the thread was sending or sleeping, should go out without a further wake-up. The loop keeps this: when `pending` or `pendingDirs` is non-empty and the port is valid, the condition is false on entry and no wait happens. When the port is set negative while a failed batch is still in `pending`, the thread waits. It merges nothing until a valid port comes back, which is the same outcome the old `continue` produced. If `Sleeper.waitOn` returns at once on an interrupted thread, the new loop spins just as the old `continue` back to the top did, so this is no regression.

As a second guard, `notifyChanges` itself should return before creating the socket when the map is empty. After the loop change, `execute` never passes an empty map. Still, this is the method that opens the connection, and the rule "no directories, no connection" belongs next to the connect. It costs one check and keeps any future caller from sending empty notifications.

Nothing else changes on the wire. Flagged paths still produce a single `*`, unflagged ones still go out line by line through `writeLine` with doubled backslashes, and the connect timeout and ten-second retry pause remain. The error log on failure now always reports at least one directory, which makes the count meaningful.

A test should use a local listening socket. Calling `setPort` with nothing scheduled should cause no accepted connection within a short window. A later `schedule` of one path should produce exactly one connection carrying that path. Another case should set the port to one where nothing listens, with nothing queued, then switch to a listening port and schedule a path. The path should arrive promptly, with no ten-second pause from a failed empty send.

@@ -47,13 +47,13 @@
 			synchronized ( pendingDirs )
 			{
 				// Directories kept from a failed send, or queued and announced while sending or
-				// sleeping, go out without waiting for a further wake-up.
-				if ( notifyPort < 0 || pendingDirs.isEmpty() && pending.isEmpty() )
+				// sleeping, go out without waiting for a further wake-up. Otherwise the thread
+				// keeps waiting until there is both a valid port and something to send, so a
+				// wake-up that brings no directories (a port change alone, or a spurious return)
+				// goes back to waiting instead of opening an empty connection.
+				while ( notifyPort < 0 || pendingDirs.isEmpty() && pending.isEmpty() )
 					Sleeper.waitOn( pendingDirs );
 				port = notifyPort;
-				// With a negative port the loop goes back to waiting.
-				if ( port < 0 )
-					continue;
 
 				pending.putAll( pendingDirs );
 				pendingDirs.clear();
@@ -107,6 +107,10 @@
 	private static void notifyChanges( Map/*<Path,Boolean>*/pending, int port )
 		throws IOException
 	{
+		// Without directories to announce no connection is opened at all.
+		if ( pending.isEmpty() )
+			return ;
+
 		Socket socket = new Socket();
 		try
 		{
